A markdown style that sets a light text colour for a dark chat bubble, but no code colour, still shows inline code in black, which is almost unreadable there. Code without its own background or colour should match the surrounding text. Explicit code colours, and styles with a visible code background, must look as they do now.

TextStyleBuilder starts codeColor at Color.BLACK and codeBgColor at Color.TRANSPARENT, and build passes both straight through. The two defaults only work together while the text is dark too. Once a caller picks a light textColor, code is still black, yet its transparent background puts it on the same surface as that light text. The builder also cannot tell a caller who chose black from one who never chose a colour, because both leave the same value in codeColor.

I therefore make codeColor nullable, with null meaning that nobody chose a colour, and settle the fallback in build. Copying the text colour inside its setter would make the result depend on call order, and could overwrite a code colour chosen earlier. Deciding in build avoids both problems. Always following textColor would be simpler, but it would hurt a style with white text and a light code background: its code is readable in black today and would turn white. So code follows the text only when Color.alpha(codeBgColor) is 0, and otherwise stays black. Testing alpha rather than equality with Color.TRANSPARENT also covers a value such as 0x00FFFFFF, which is just as invisible.

With only the text colour set to Color.WHITE, codeTextColor is Color.BLACK at present and becomes Color.WHITE. If the code background is also Color.LTGRAY, codeTextColor is Color.BLACK both before and after. A builder with no setter called still gives black code, since textColor itself defaults to black. HCMessageView builds its style with TextStyleBuilder, so its code colour changes only if it sets a text colour, leaves the code colour alone and keeps the code background fully transparent, which is the case we want to change.

The class comment has to describe the new default, and the comment in Builder about sharing TextStyleBuilder's starting constants needs rewording, because codeColor no longer starts as one. Tests should pin the two examples above, an explicit black code colour kept beside white text, and the same result whichever order the setters are called in.

@@ -28,13 +28,14 @@
 ) {
 
     /**
-     * Defaults are black text and code, blue links, a transparent code background, grey quotes and
-     * single line spacing; any setter left uncalled keeps its default.
+     * Defaults are black text, blue links, a transparent code background, grey quotes and single
+     * line spacing; any setter left uncalled keeps its default. Code left without a colour follows
+     * the text colour while its background is fully transparent, and is black on any other.
      */
     class TextStyleBuilder {
         private var textColor = Color.BLACK
         private var linkColor = Color.BLUE
-        private var codeColor = Color.BLACK
+        private var codeColor: Int? = null
         private var codeBgColor = Color.TRANSPARENT
         private var quoteBlockColor = Color.GRAY
         private var lineSpacingMultiplier = 1f
@@ -53,9 +54,15 @@
          * The four resource fields are always null in a style built here.
          */
         fun build() = TextStyle(
-            textColor, linkColor, codeColor, codeBgColor, quoteBlockColor, lineSpacingMultiplier,
-            null, null, null, null
+            textColor, linkColor, codeColor ?: defaultCodeColor(), codeBgColor, quoteBlockColor,
+            lineSpacingMultiplier, null, null, null, null
         )
+
+        /**
+         * Without a visible background, code sits on the same surface as the text around it.
+         */
+        private fun defaultCodeColor() =
+            if (Color.alpha(codeBgColor) == 0) textColor else Color.BLACK
     }
 
     class Builder {
@@ -73,7 +80,7 @@
         fun setMentionBackground(@ColorRes color: Int) = apply { mentionBackground = color }
 
         /**
-         * The colour fields get the same constants TextStyleBuilder starts with; only the
+         * The colour fields get what a TextStyleBuilder with no setter called produces; only the
          * resources set above vary between styles built here.
          */
         fun build() = TextStyle(
